The decoded barcode outline and tap-to-focus rely on up-to-date preview geometry, but the overlay often works with stale or partial values. New offsets have no effect until something else changes. The frame size reported at camera start is not kept, and before the first scan result a front camera is mapped with a meaningless rotation.

Every geometry change should take effect at once and redraw the overlay. The display rotation should apply until scanning reports its own, also after a resize. Results without a frame size should not discard a known one, and taps should not trigger focus while no mapping exists.

The two matrices depend on five things: view size, preview size, rotation, mirroring and offsets. Today those inputs are loose fields on the view, and `updateTransforms` takes some as parameters and reads `mirrored`, `offsetX` and `offsetY` directly. Each place that changes an input has to remember to call it with the right arguments. That rule is not kept everywhere, and the callers that do rebuild disagree about which values to pass.

The plainest gap is `setOffsets`. It stores both numbers and stops, and its own comment says they wait for the next size, rotation or preview-size change. The scanner view calls it with a horizontal and a vertical offset, and it surely expects the outline to line up from then on. If nothing else changes afterwards, the old margins stay in force.

Take a 1080x1920 view, a 640x480 preview, rotation 90 and no mirroring. The image corner (0,0) lands at (1080,0). After `setOffsets(40, 0)` the present code still puts it at (1080,0). With an immediate rebuild, the usable width becomes 1000 and the corner lands at (1040,0), the right edge of the inset image.

Camera start is the second gap. The `CAMERA_STARTED` case rebuilds only when `nm` differs from `mirrored`. A back camera on a fresh view leaves both false, so the frame size in the message goes unused and the matrices stay identity until the first scan result. A tap at (540,960) is then passed on as (540,960), where a normalized 0..1 point is expected. Recording the size at camera start gives (0.5,0.5) instead.

A front camera does get a rebuild there, but with `local.orientation`, which is still -1 before any tracker rotation arrives. The value goes straight into `postRotate`, so the image is turned by minus one degree. A tap at the top-right pixel (1080,0) comes out near (-0.009, 0.009). With a display rotation of 90 it should be (1,0), so the point ends up on the opposite side of the frame.

That same path never stores the frame size in `previewWidth` and `previewHeight`. If the view is resized before the first result, `onSizeChanged` passes zeros and both matrices fall back to identity. Patching each case separately would fix these symptoms, but the next new input could bring the same mistake back.

So I want the inputs and the rebuild in one place. A small private nested class, `PreviewMapping`, holds all of them, and the only way to change one is through a method that rebuilds both matrices together. A lazy variant with a dirty flag is tempting, but `landscapeToView` is a protected field whose holders probably expect it to be current, so the rebuild has to be eager.

I keep that field with its name and type, and hand the same matrix object to the mapping, which resets and refills it in place. This only fails if a subclass assigns a different matrix to the field. I think that is unlikely, but it still has to be checked.

Rotation needs the most care. `onSizeChanged` uses the display rotation, while later rebuilds use the tracker's. The display value is not stored, so after a resize `postScanResult` still compares the tracker with its own last value, sees no difference and sends nothing. If the two disagree, the transform keeps the display value. With one stored rotation, a resize sets it from the display and the next result compares against what is really in use, correcting it if needed. This assumes both sources use the same convention, as the present code already does by feeding both into one method.

A result still queued from before a device turn can briefly bring back the old rotation, and the following result then puts it right. I accept that in return for never staying wrong. `postScanResult` probably runs on the recognition thread, so the stored rotation is volatile. The other inputs are meant to be touched only on the thread that built the view, and that includes `setOffsets`, which now also invalidates.

Storing the size at camera start brings one new risk. A result with a 0x0 size used to match the initial zeros and do nothing, but now it would wipe a good size. The result path therefore ignores empty sizes and keeps the last known one. Camera start still records whatever it is given, because an old camera's size says nothing about a new one.

There are also moments when no mapping can exist: before layout, before a frame size is known, or when the offsets use up the whole view. The matrices stay identity then, as they do now for a zero preview size, and the touch path learns that nothing was mapped, so a quick tap requests no focus instead of sending pixel values. Pinch zoom keeps receiving every event, because only the focus branch depends on the mapping.

Redrawing follows the same rule. `setRotation`, `setPreviewSize` and `setOffsets` report whether anything changed, and their callers invalidate only in that case. A visible outline then moves with the geometry, while repeating the same offsets costs neither a rebuild nor a redraw. `onSizeChanged` and camera start already invalidate every time, so their methods need no return value. The composition order itself is carried over as it stands.

A test should pin the corner at (1080,0) moving to (1040,0) straight after `setOffsets(40, 0)`, and the centre tap giving (0.5,0.5) after a back camera starts and before any result. It should also cover a resize between a front camera's start and the first result, a tracker rotation returning after a resize that used a different display value, a 0x0 result leaving the mapping alone, and a tap before any camera start requesting no focus.

@@ -5,8 +5,9 @@
  * handler is bound to the looper of the thread that built the view, and it updates fields,
  * rebuilds transforms, plays feedback and calls barcode listeners. Two matrices link landscape
  * camera coordinates with view pixels: one places the decoded outline while drawing, and its
- * inverse turns taps into focus points. Preview size, rotation, mirroring and offsets all feed
- * those matrices, so changing any of them must be followed by rebuilding the transforms.
+ * inverse turns taps into focus points. View size, preview size, rotation, mirroring and offsets
+ * all feed those matrices. PreviewMapping owns these inputs and rebuilds both matrices whenever
+ * one of them changes.
  */
 package com.belritra.ui.overlay;
 
@@ -95,22 +96,13 @@
 	protected DecodedLineOverlay decodedLineOverlay = null;
 	private ViewfinderBase viewfinder = null;
 
-	private boolean mirrored = false;
-
-	/**
-	 * Maps camera points in preview pixels to view pixels; viewToLandscape is its inverse and ends
-	 * in normalized 0..1 units. Both are rebuilt together by updateTransforms and stay identity
-	 * while the preview size is zero.
+	/**
+	 * Maps camera points in preview pixels to view pixels. The matrix is filled in place by
+	 * previewMapping and stays identity while no mapping can be computed.
 	 */
 	protected Matrix landscapeToView = new Matrix();
-	private Matrix viewToLandscape = new Matrix();
-	private int previewWidth = 0;
-	private int previewHeight = 0;
-	/**
-	 * Stays -1 until the first tracker rotation arrives; postScanResult compares the tracker's
-	 * rotation against it to decide whether to post UPDATE_ROTATION.
-	 */
-	private int orientation = -1;
+	private final PreviewMapping previewMapping = new PreviewMapping(
+			landscapeToView);
 
 	/**
 	 * Starts at 0, the corner style, which matches the CornerViewfinder built in the constructor,
@@ -130,11 +122,6 @@
 	private boolean viewfinderOn = true;
 
 	private CameraConfigurator cameraState = null;
-	/**
-	 * In updateTransforms, offsetY is the horizontal margin and offsetX the vertical one.
-	 */
-	private int offsetX = 0;
-	private int offsetY = 0;
 
 	private final TorchButton torchButton;
 	private final CameraSwitchButton cameraSwitchButton;
@@ -256,50 +243,11 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		viewfinder.setSize(w, h);
-		// Here the rotation comes from the display; later rebuilds triggered by messages use the
-		// rotation reported by the tracker.
-		updateTransforms(DisplayUtils.getRotation(getContext()), w, h,
-				previewWidth, previewHeight);
+		// Here the rotation comes from the display. If the tracker disagrees, the next scan result
+		// replaces it through UPDATE_ROTATION.
+		previewMapping.setView(w, h, DisplayUtils.getRotation(getContext()));
 
 		invalidate();
-	}
-
-	/**
-	 * Composes, in order: scale by 1/pw and 1/ph, optional mirror, rotation about the unit-square
-	 * centre, scale by dw and dh, then translate by the offsets. Example with pw=640, ph=480,
-	 * rotation 90, a 1080x1920 view and no offsets: the image centre (320,240) becomes (0.5,0.5),
-	 * stays put under rotation and lands at (540,960). The corner (0,0) stays (0,0), rotates to
-	 * (1,0) and lands at (1080,0), the view's top-right.
-	 */
-	private void updateTransforms(int rotation, int w, int h, int pw, int ph) {
-
-		landscapeToView.reset();
-		viewToLandscape.reset();
-
-		if (pw != 0 && ph != 0) {
-
-			// Each offset is removed from both sides. For example, w=1080 with offsetY=40 gives
-			// dw=1000, and after the translate the image spans x=40..1040.
-			float dw = w - offsetY * 2;
-			float dh = h - offsetX * 2;
-
-			landscapeToView.postScale(1.f / pw, 1.f / ph);
-			if (mirrored) {
-				landscapeToView.postScale(-1, 1, 0.5f, 0.5f);
-			}
-			landscapeToView.postRotate(rotation, 0.5f, 0.5f);
-			landscapeToView.postScale(dw, dh);
-			landscapeToView.postTranslate(offsetY, offsetX);
-
-			// This reverse map removes the offset and scale, then undoes the rotation and mirroring.
-			// Touch points therefore come out in normalized 0..1 landscape coordinates.
-			viewToLandscape.postTranslate(-offsetY, -offsetX);
-			viewToLandscape.postScale(1.f / dw, 1.f / dh);
-			viewToLandscape.postRotate(-rotation, 0.5f, 0.5f);
-			if (mirrored) {
-				viewToLandscape.postScale(-1, 1, 0.5f, 0.5f);
-			}
-		}
 	}
 
 	/**
@@ -388,12 +336,13 @@
 		
 		// Get the touch point and transform its coordinates from display to camera image coordinates. 
 		float[] touchedPointFloatArray = new float[]{event.getX(), event.getY()};
-		// This uses view coordinates, mapped through the reverse of the view transform.
-		viewToLandscape.mapPoints(touchedPointFloatArray);
+		// This uses view coordinates, mapped through the reverse of the view transform. Without a
+		// mapping the point stays in view pixels and must not be used for focusing.
+		boolean mapped = previewMapping.mapToLandscape(touchedPointFloatArray);
 		
-		// Focus taps and pinch zoom both see every event. The method always returns true, so the
-		// view keeps receiving the rest of each gesture.
-		if(autoFocusOnTap) {
+		// Pinch zoom sees every event, focus taps only those that could be mapped. The method
+		// always returns true, so the view keeps receiving the rest of each gesture.
+		if(mapped && autoFocusOnTap) {
 			// Only react to taps released within 100 ms.
 			if( event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 100) {
 				// Setting the touch point triggers a manual focus.
@@ -424,8 +373,8 @@
 
 	/**
 	 * Reads the tracker and only posts messages. Because the handler runs messages in posting
-	 * order, UPDATE_ROTATION sets the orientation before the UPTATE_RESULT of the same call uses
-	 * it to rebuild transforms. Only the first unreported barcode reaches the listeners and
+	 * order, UPDATE_ROTATION puts the rotation in place before the UPTATE_RESULT of the same call
+	 * applies the preview size. Only the first unreported barcode reaches the listeners and
 	 * handleRecognition. An empty list posts no listener message and passes a null result.
 	 */
 	public void postScanResult(ScanTracker tracker) {
@@ -446,7 +395,8 @@
 			}
 		}
 
-		if (tracker.getRotation() != orientation) {
+		// Compared with the rotation in use, which a resize may have set from the display.
+		if (tracker.getRotation() != previewMapping.getRotation()) {
 			handler.sendMessage(handler.obtainMessage(UPDATE_ROTATION,
 					tracker.getRotation(), 0));
 		}
@@ -581,12 +531,18 @@
 	}
 
 	/**
-	 * The transforms are not rebuilt here, so new offsets take effect at the next size, rotation
-	 * or preview-size change.
+	 * Sets the margins between the view's edges and the preview image. New offsets take effect
+	 * immediately; repeating the current ones does nothing.
+	 * 
+	 * @param x
+	 *            margin on the left and right side in pixels
+	 * @param y
+	 *            margin at the top and bottom in pixels
 	 */
 	public void setOffsets(int x, int y) {
-		offsetY = x;
-		offsetX = y;
+		if (previewMapping.setOffsets(x, y)) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -883,15 +839,9 @@
 				int width = msg.arg1;
 				int height = msg.arg2;
 
-				// Transforms are rebuilt only when the tracker's preview size differs from the
-				// stored one, using the orientation last set by UPDATE_ROTATION.
-				if (width != local.previewWidth
-						|| height != local.previewHeight) {
-					local.previewWidth = msg.arg1;
-					local.previewHeight = msg.arg2;
-					local.updateTransforms(local.orientation, local.getWidth(),
-							local.getHeight(), local.previewWidth,
-							local.previewHeight);
+				// Usually the size is already known from CAMERA_STARTED and nothing changes here.
+				if (local.previewMapping.setPreviewSize(width, height)) {
+					local.invalidate();
 				}
 
 				local.handleRecognition((BarcodeResult) msg.obj);
@@ -930,13 +880,9 @@
 				// facing 1 is the front camera, whose preview is mirrored
 				boolean nm = local.scanController.getCameraFacing() == 1;
 
-				// Transforms are rebuilt only when mirroring changes, using the frame size carried
-				// by this message.
-				if (nm != local.mirrored) {
-					local.mirrored = nm;
-					local.updateTransforms(local.orientation,
-							local.getWidth(), local.getHeight(), width, height);
-				}
+				// The frame size is recorded for either camera, so taps can be mapped before the
+				// first scan result arrives.
+				local.previewMapping.setCamera(width, height, nm);
 
 				// Feedback resources follow the camera: loaded when it starts and unloaded when it
 				// stops.
@@ -959,10 +905,9 @@
 				local.setViewFinderActive(active);
 				break;
 			case UPDATE_ROTATION:
-				local.orientation = msg.arg1;
-				local.updateTransforms(local.orientation, local.getWidth(),
-						local.getHeight(), local.previewWidth,
-						local.previewHeight);
+				if (local.previewMapping.setRotation(msg.arg1)) {
+					local.invalidate();
+				}
 				break;
 			case UPDATE_OCR_STATE:
 				Log.i("BelritraSDK", String.format("UPDATE_OCR_STATE: %d",
@@ -1000,6 +945,139 @@
 	}
 
 	/**
+	 * Owns every input of the two transforms and rebuilds both whenever an input changes, so they
+	 * never reflect a mix of old and new values. All changes are made on the thread that built the
+	 * view.
+	 */
+	private static final class PreviewMapping {
+
+		/** Preview pixels to view pixels. Shared with the view, so it is only changed in place. */
+		private final Matrix landscapeToView;
+		/** View pixels to normalized 0..1 landscape coordinates. */
+		private final Matrix viewToLandscape = new Matrix();
+
+		private int viewWidth = 0;
+		private int viewHeight = 0;
+		private int previewWidth = 0;
+		private int previewHeight = 0;
+		private boolean mirrored = false;
+		private int horizontalOffset = 0;
+		private int verticalOffset = 0;
+		/**
+		 * The -1 never reaches a transform, because setView supplies a rotation together with the
+		 * first view size. Volatile because postScanResult may read it from another thread.
+		 */
+		private volatile int rotation = -1;
+		private boolean available = false;
+
+		PreviewMapping(Matrix landscapeToView) {
+			this.landscapeToView = landscapeToView;
+		}
+
+		int getRotation() {
+			return rotation;
+		}
+
+		void setView(int width, int height, int displayRotation) {
+			viewWidth = width;
+			viewHeight = height;
+			rotation = displayRotation;
+			rebuild();
+		}
+
+		void setCamera(int width, int height, boolean mirror) {
+			previewWidth = width;
+			previewHeight = height;
+			mirrored = mirror;
+			rebuild();
+		}
+
+		/**
+		 * Returns whether the size changed. An empty size is ignored, so a result without a frame
+		 * does not discard the size reported by the camera.
+		 */
+		boolean setPreviewSize(int width, int height) {
+			if (width <= 0 || height <= 0
+					|| (width == previewWidth && height == previewHeight)) {
+				return false;
+			}
+			previewWidth = width;
+			previewHeight = height;
+			rebuild();
+			return true;
+		}
+
+		boolean setRotation(int newRotation) {
+			if (newRotation == rotation) {
+				return false;
+			}
+			rotation = newRotation;
+			rebuild();
+			return true;
+		}
+
+		boolean setOffsets(int horizontal, int vertical) {
+			if (horizontal == horizontalOffset && vertical == verticalOffset) {
+				return false;
+			}
+			horizontalOffset = horizontal;
+			verticalOffset = vertical;
+			rebuild();
+			return true;
+		}
+
+		/**
+		 * Maps view points in place. Returns false and leaves them untouched while there is no
+		 * mapping.
+		 */
+		boolean mapToLandscape(float[] points) {
+			if (!available) {
+				return false;
+			}
+			viewToLandscape.mapPoints(points);
+			return true;
+		}
+
+		/**
+		 * Composes, in order: scale by the inverse preview size, optional mirror, rotation about
+		 * the unit-square centre, scale by dw and dh, then translate by the offsets. Example with
+		 * a 640x480 preview, rotation 90, a 1080x1920 view and no offsets: the image centre
+		 * (320,240) lands at (540,960) and the corner (0,0) at (1080,0), the view's top-right.
+		 */
+		private void rebuild() {
+			landscapeToView.reset();
+			viewToLandscape.reset();
+
+			// Each offset is removed from both sides. For example, a width of 1080 with a
+			// horizontal offset of 40 gives dw=1000, and the image spans x=40..1040.
+			float dw = viewWidth - horizontalOffset * 2;
+			float dh = viewHeight - verticalOffset * 2;
+
+			available = viewWidth > 0 && viewHeight > 0 && previewWidth > 0
+					&& previewHeight > 0 && dw > 0 && dh > 0;
+			if (!available) {
+				return;
+			}
+
+			landscapeToView.postScale(1.f / previewWidth, 1.f / previewHeight);
+			if (mirrored) {
+				landscapeToView.postScale(-1, 1, 0.5f, 0.5f);
+			}
+			landscapeToView.postRotate(rotation, 0.5f, 0.5f);
+			landscapeToView.postScale(dw, dh);
+			landscapeToView.postTranslate(horizontalOffset, verticalOffset);
+
+			// The reverse map removes the offset and scale, then undoes the rotation and mirroring.
+			viewToLandscape.postTranslate(-horizontalOffset, -verticalOffset);
+			viewToLandscape.postScale(1.f / dw, 1.f / dh);
+			viewToLandscape.postRotate(-rotation, 0.5f, 0.5f);
+			if (mirrored) {
+				viewToLandscape.postScale(-1, 1, 0.5f, 0.5f);
+			}
+		}
+	}
+
+	/**
 	 * Requests the other camera and disables the button until CAMERA_STARTED re-enables it. Any
 	 * facing other than 1 switches to mode 1.
 	 */
